The bill tab strip always draws its titles in the same grey pair at the same text size; only the wording can be chosen. A screen with a dark or tinted header, or a narrower title bar, cannot use it legibly. Let a screen choose the unselected colour, the selected colour and the text size for its strip. Screens that choose nothing must look as they do today.

BillTabAdapter lets a screen pick its two titles and nothing else about how they look. getTitleView resolves R.color.color_999999 for the normal state and R.color.color_333333 for the selected one, then sets a text size of 17, all as literals inside the method. A screen whose header does not suit dark grey text has no way in short of subclassing and overriding that method, so the look needs to become input to the adapter in the same way the titles already are.

I want the values to arrive at construction, next to the titles, rather than through setters like the one for the selection listener. A listener can be attached late because it only matters on a tap, but colours and size are read while a title view is being built. A setter called after the strip has created its views would leave them in the old look until something rebuilt them, which is an easy trap. Final fields filled by a constructor rule that out. I take colour resource ids rather than resolved colours because getTitleView already has a Context and already resolves ids through ContextCompat, so the caller needs no extra lookup.

The existing constructors stay and delegate. The bill screens I know of use either the no-argument form or the two-title form with "收入" and "支出", and both have to compile and look the same. The two-title form passes on color_999999, color_333333 and 17, and the no-argument form goes through it with its two fixed titles. The titles are still added once each and in the same order, since only the widest constructor touches the list. The minimum scale of 1.0F stays fixed, because it is about how a title changes size between states and not about legibility.

Take new BillTabAdapter("收入", "支出"): today each title gets color_999999 when unselected, color_333333 when selected, and size 17, and with the fields in place it gets exactly those three values. For a swapped pair at a smaller size, say color_333333 unselected, color_999999 selected and 15, there is no call that produces it now. Afterwards the two colour ids are resolved through ContextCompat for setNormalColor and setSelectedColor, and the 15 reaches setTextSize unchanged.

Two things deserve a word in the Javadoc. The strip has no indicator, so passing the same colour twice makes the selected tab impossible to tell apart; I document that rather than reject it. The colour arguments are plain ints, so the comment has to say they are resource ids and not colour values. A test should check that both older constructors still yield two titles in order with the present colours and size, and that custom values reach both titles, not just the first.

@@ -22,19 +22,40 @@
 
 public class BillTabAdapter extends CommonNavigatorAdapter {
     private List<String> titles = new ArrayList<>();
+    private final int normalColorRes;
+    private final int selectedColorRes;
+    private final int textSize;
     private RankingIndicatorAdapter.OnItemSelectListener listener;
 
     /**
      * The no-argument constructor uses two fixed default titles.
      */
     public BillTabAdapter() {
-        titles.add("金币礼物");
-        titles.add("米豆礼物");
+        this("金币礼物", "米豆礼物");
     }
 
+    /**
+     * Uses the given titles with the default grey colors and text size.
+     */
     public BillTabAdapter(String titleOne, String TitleTwo) {
+        this(titleOne, TitleTwo, R.color.color_999999, R.color.color_333333, 17);
+    }
+
+    /**
+     * Uses the given titles with a custom look. The strip has no indicator, so the two colors
+     * should differ clearly or the selected tab cannot be told apart.
+     *
+     * @param normalColorRes   color resource id (not a color value) of an unselected title
+     * @param selectedColorRes color resource id (not a color value) of the selected title
+     * @param textSize         text size of both titles, in the same unit as the default of 17
+     */
+    public BillTabAdapter(String titleOne, String TitleTwo,
+                          int normalColorRes, int selectedColorRes, int textSize) {
         titles.add(titleOne);
         titles.add(TitleTwo);
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        this.textSize = textSize;
     }
 
     @Override
@@ -45,10 +66,10 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int i) {
         BadgeScaleTransitionPagerTitleView titleView = new BadgeScaleTransitionPagerTitleView(context);
-        titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_999999));
-        titleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_333333));
+        titleView.setNormalColor(ContextCompat.getColor(context, normalColorRes));
+        titleView.setSelectedColor(ContextCompat.getColor(context, selectedColorRes));
         titleView.setMinScale(1.0F);
-        titleView.setTextSize(17);
+        titleView.setTextSize(textSize);
         titleView.reset();
 
         titleView.setText(titles.get(i));
